A row counts as the "All" entry only when its name is exactly "All" or the Arabic name. Names like "all" or " All " from the backend fall through as ordinary items. They should switch the list to All, and deselecting them should clear it.

Right now onClick recognises the All entry with StringsKt.equals and ignoreCase set to false. The inline comment admits the consequence: "all" in lower case takes the single-item path. The same exact test appears twice. It appears once in the nested ifs when an item becomes selected, and once in the combined condition when it is deselected. A campaign whose English name differs from "All" only in case or surrounding whitespace is treated as a normal pick. That pick switches off row 0, calls setAllSelected(false) if row 0 was on, and adds its code to ChallengeListAdapter.selectedIds.

I want one matching rule, relaxed to ignore case and leading or trailing spaces, used by both branches. Both must agree. If only the select branch were relaxed, choosing "all" would call setAllSelected(true), but deselecting it would never call setAllSelected(false). I considered collapsing the two nested ifs into a single call. That would mean reshaping the closing braces much further down, around the single-item block, for no behavioural gain. Instead I keep the nested structure and swap each comparison for a small private static helper that takes the name and the expected literal. The Arabic check goes through the same helper, so stray whitespace there is tolerated too. Ignoring case does nothing for Arabic.

The helper returns false for a null name, the same as StringsKt.equals(null, "All", false) gives today. Items without an English name therefore behave as before. I update the inline comment that described the exact, case-sensitive comparison, because it would otherwise be false. The other list's listener probably still compares exactly, so that still has to be checked separately. This change stays within this listener.

Take nameEn "all" being selected. Today both inner conditions are true, so row 0 is cleared and the item's code is added to selectedIds. With the helper, the first condition fails, and the code reaches setClickable(true) and setAllSelected(true). Take nameEn " All " being deselected. Today it only restyles the row and removes its code. Afterwards it also calls setAllSelected(false). A test should pin these two cases, plus "Other" still taking the single-item path.

@@ -43,10 +43,10 @@
                 throw null;
             }
             this.$holder.label.setBackground(context.getDrawable(R.drawable.filter_spinner_dropdown_bg));
-            // The comparisons are exact and case-sensitive; "all" in lower case would go down the
-            // single-item path.
-            if(!StringsKt.equals(this.$challengeListItem.getNameEn(), "All", false)) {
-                if(!StringsKt.equals(this.$challengeListItem.getNameAr(), "الجميع", false)) {
+            // The All entry is matched ignoring case and surrounding spaces, so "all" or " All "
+            // also switch the whole list over.
+            if(!matchesAllName(this.$challengeListItem.getNameEn(), "All")) {
+                if(!matchesAllName(this.$challengeListItem.getNameAr(), "الجميع")) {
                     // Row 0 is treated as All, so it is switched off and the shared ids are
                     // emptied before this item is recorded.
                     if (adapter.items.get(0).isPrivateSelected()) {
@@ -76,7 +76,7 @@
             ChallengeListAdapter.selectedIds.remove(String.valueOf(adapter.items.get(this.$position).getCode()));
             // Turning All off empties the shared ids, while the other rows' flags are left
             // unchanged.
-            if (StringsKt.equals(this.$challengeListItem.getNameEn(), "All", false) || StringsKt.equals(this.$challengeListItem.getNameAr(), "الجميع", false)) {
+            if (matchesAllName(this.$challengeListItem.getNameEn(), "All") || matchesAllName(this.$challengeListItem.getNameAr(), "الجميع")) {
                 adapter.setAllSelected(false);
             }
             return;
@@ -84,4 +84,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    // A null name never matches; otherwise case and surrounding spaces are ignored.
+    private static boolean matchesAllName(String name, String allName) {
+        if (name == null) {
+            return false;
+        }
+        return StringsKt.equals(name.trim(), allName, true);
+    }
 }
